On the hand-draw animation settings screen, dragging one duration too far permanently shortens the other. With a 2 second maximum and 0.80 s set for disappear, pulling the appear bar up to 1.50 s cuts disappear to 0.50 s, and easing appear back to 1.00 s in the same drag leaves it there. A brief overshoot costs a value the user had chosen and must set again by hand. While a drag is still going on, the shortened duration should recover as room returns, never beyond what it was before. Once the finger lifts, what is shown is final. This applies to both bars.

Both seek-bar listeners follow the same rule today. When the user moves a bar, its duration is recomputed from the progress, and if the two durations together exceed DURATION_MAX, the other one is overwritten with whatever is left. That keeps the sum legal, but it is a one-way operation: the old value of the other duration is gone as soon as it is overwritten, and nothing in the listener ever raises it again.

The effect shows with ordinary numbers. Take a maximum of 2000, appear at 1000 and disappear at 800. Dragging appear to progress 75 gives 1500, the sum is 2300, and disappear becomes 500 with its bar at 25. If the finger then slides back to 50 without lifting, appear is 1000 again, the sum is 1500, the condition is false, and disappear stays at 500. The user ends with appear where it began and 300 milliseconds missing from a setting they never touched.

The worst case is a quick swipe to the end of the bar. Appear reaches 2000, disappear falls to 0, and every position on the way back leaves it at 0. Since a drag reports each position it passes through, the result depends on the furthest point reached and not on where the finger stops, which is the wrong thing for a slider to remember.

The cause is that appearDuration and disappearDuration each play two roles: the value in force now, and the only record of what the user wanted. I separate these by keeping a settled value beside each current one. While a drag is under way, the other duration is always the smaller of its settled value and the room left under the maximum. It therefore shrinks and grows with the finger, and it can never pass the value it had before.

With the same example, disappear has a settled value of 800. At progress 75 the room is 500, so disappear shows 500, exactly as it does now. Back at 50 the room is 1000, the smaller value is 800, and the text reads 0.80 with the bar at 40. In the other direction, with appear at 1500 and disappear at 300, dragging disappear to 40 gives 800 and cuts appear to 1200; returning to 15 gives 300, and appear is 1500 again instead of staying at 1200.

The next question is how long the settled value should live. I could keep it for the whole life of the screen, so that a cut made in one drag is undone by another drag much later. I decide against that. After the finger lifts, the user sees two numbers and reasonably takes them as the state of the screen; a bar that climbs on its own during a later, unrelated drag would look like a fault. So releasing the bar makes both displayed durations the new settled ones.

The listeners already have the hooks for this, with empty bodies: onStartTrackingTouch and onStopTrackingTouch. The start marks a drag as running, and the stop clears that mark and settles both values. Android delivers the last position of a touch before it reports the stop, so the settled pair is the one the user sees on release.

Not every user change comes with a touch, though. A seek bar can also be stepped with keys, and such a step arrives with fromUser true but without the start and stop callbacks. If I relied on the stop alone, a value cut by a key press would remain recoverable for an undefined time. When no drag is running, I therefore settle straight after the change. Each key step is then complete in itself and behaves as it does at present.

The bar being moved must also update its own settled value on every change. Otherwise two fingers on the two bars would fight: a movement of the first could pull the second back to where it stood before its own finger moved it. With the settled value following the finger, each bar yields only from what the user has most recently asked of it. Lifting one of the two fingers ends the recovery for both, and the remaining finger then gets the present behaviour until its next drag. I accept that for so rare a gesture, and a single flag is enough.

Setting a duration, its label and its bar together now happens for the starting values and for the yielding side, so one small method per duration serves both. I do not use it for the bar under the finger. Converting progress to a duration and back truncates twice, and writing the result to the bar from within its own callback could shift it one step away from the finger. That side keeps updating only its value and its label. Moving the other bar in code still arrives with fromUser false, so the existing check continues to stop the listeners from triggering each other.

Recovery works on the duration itself and not on the bar position, and that matters for values between two steps. If the launching intent supplies 1234 for disappear with a maximum of 2000, the bar sits at 61, which on its own would convert back to 1220. Because the settled value is the long read from the intent, a drag that overshoots and returns gives back exactly 1234.

The starting values need settling too, or the first drag would compare against 0 and wipe out the other duration at once. They are settled as received. A starting pair whose sum is already over the maximum is still shown as it is until the user moves something, as happens now, and the first movement brings the sum within the limit. A missing maximum still leaves the limit at 0, so any moved bar gives 0 and the other side gets 0 as well.

For callers, little changes. I know that HandDrawActivity opens this screen with an intent, and nothing about launching it has to change. As the comment at the top says, confirm puts the types and durations into the result intent, so the returned durations can differ from today's only after a drag that overshot and came back, which is the purpose. That comment and the example comments in the listeners describe a cut that is never undone, so they have to be brought into line.

A test should drive the listener through a whole gesture: start, progress 75, progress 50, stop, with 2000 as the maximum and 1000 and 800 as the starting values, expecting 1000 and 800. A second should stop at 75, begin a new drag to 50 and expect disappear to remain at 500, which pins down that release is final. The same pair belongs on the disappear bar, plus one case that sends progress 75 and then 50 without any start callback and expects 500, so that key steps stay covered.

@@ -3,7 +3,8 @@
  * durations with seek bars, then returns the choices to the caller through setResult. The maximum
  * and the starting durations come from the launching intent, and seek-bar progress 0 to 100 maps
  * linearly onto DURATION_MIN to DURATION_MAX. When a drag pushes the sum of the two durations past
- * the maximum, the other duration is cut so the sum equals it. Confirm reads the selected type
+ * the maximum, the other duration is cut so the sum equals it, and it grows back if the same drag
+ * returns; releasing the bar makes both durations final. Confirm reads the selected type
  * from each page fragment and puts the types and durations into the result intent before
  * finishing.
  */
@@ -56,6 +57,18 @@
     private long disappearDuration;
 
     /**
+     * The durations the user has settled on. While one bar is dragged, the other duration may be
+     * shorter than its settled value, and it grows back up to that value when the drag returns.
+     */
+    private long settledAppearDuration;
+    private long settledDisappearDuration;
+
+    /**
+     * True from the start of a touch drag until its release; key steps never set it.
+     */
+    private boolean draggingSeekBar;
+
+    /**
      * Kept as fields so that confirm can ask each page for its selected type.
      */
     private SetHandDrawElementAppearAnimationFragment mSetHandDrawElementAppearAnimationFragment;
@@ -87,6 +100,31 @@
         return String.format("%.2f", ms / 1000f);
     }
 
+    /**
+     * Sets the appear duration together with its text and bar. Not meant for the bar under the
+     * user's finger, because the rounding in the conversions could move it by one step.
+     */
+    private void showAppearDuration(long duration) {
+        appearDuration = duration;
+        mAppearDurationText.setText(ms2s(duration));
+        mAppearDurationSeekBar.setProgress(duration2Progress(duration));
+    }
+
+    /**
+     * The same as showAppearDuration, for the disappear duration.
+     */
+    private void showDisappearDuration(long duration) {
+        disappearDuration = duration;
+        mDisappearDurationText.setText(ms2s(duration));
+        mDisappearDurationSeekBar.setProgress(duration2Progress(duration));
+    }
+
+    private void settleDurations() {
+        // From here on the current durations are final, and an earlier cut is no longer undone.
+        settledAppearDuration = appearDuration;
+        settledDisappearDuration = disappearDuration;
+    }
+
     @Override
     protected void initViews() {
         setTitleBar("设置动画", new View.OnClickListener() {
@@ -145,12 +183,9 @@
         // Replaces the default of 2000, and a missing extra leaves a maximum of 0. This must run
         // before the progress conversions below, which depend on it.
         DURATION_MAX = intent.getLongExtra("element_animation_max_duration", 0);
-        appearDuration = intent.getLongExtra("element_appear_animation_duration", 0);
-        mAppearDurationSeekBar.setProgress(duration2Progress(appearDuration));
-        mAppearDurationText.setText(ms2s(appearDuration));
-        disappearDuration = intent.getLongExtra("element_disappear_animation_duration", 0);
-        mDisappearDurationSeekBar.setProgress(duration2Progress(disappearDuration));
-        mDisappearDurationText.setText(ms2s(disappearDuration));
+        showAppearDuration(intent.getLongExtra("element_appear_animation_duration", 0));
+        showDisappearDuration(intent.getLongExtra("element_disappear_animation_duration", 0));
+        settleDurations();
 
         mAppearDurationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -158,28 +193,30 @@
                 // Setting the other bar's progress in code fires its listener with fromUser false,
                 // so this check stops the two listeners from adjusting each other in a loop.
                 if (fromUser) {
-                    // 出现时长与消失时长之和不能超过最大时长，超出时缩短消失时长
+                    // 出现时长与消失时长之和不能超过最大时长，超出时缩短消失时长，回拖时恢复
                     appearDuration = progress2Duration(progress);
+                    settledAppearDuration = appearDuration;
                     mAppearDurationText.setText(ms2s(appearDuration));
-                    // Example with a maximum of 2000 and disappear at 800: dragging appear to 75
-                    // gives 1500, and the sum of 2300 is too large, so disappear becomes 500 and
-                    // its bar moves to 25.
-                    if (appearDuration + disappearDuration > DURATION_MAX) {
-                        disappearDuration = DURATION_MAX - appearDuration;
-                        mDisappearDurationText.setText(ms2s(disappearDuration));
-                        mDisappearDurationSeekBar.setProgress(duration2Progress(disappearDuration));
+                    // Example with a maximum of 2000 and disappear settled at 800: dragging appear
+                    // to 75 gives 1500, so disappear becomes 500 and its bar moves to 25. Going
+                    // back to 50 in the same drag gives 1000, and disappear is 800 again.
+                    showDisappearDuration(Math.min(settledDisappearDuration, DURATION_MAX - appearDuration));
+                    if (!draggingSeekBar) {
+                        // A key step has no release to wait for, so it is final at once.
+                        settleDurations();
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = false;
+                settleDurations();
             }
         });
 
@@ -187,28 +224,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // 出现时长与消失时长之和不能超过最大时长，超出时缩短出现时长
+                    // 出现时长与消失时长之和不能超过最大时长，超出时缩短出现时长，回拖时恢复
                     disappearDuration = progress2Duration(progress);
+                    settledDisappearDuration = disappearDuration;
                     mDisappearDurationText.setText(ms2s(disappearDuration));
-                    if (appearDuration + disappearDuration > DURATION_MAX) {
-                        // Mirrors the appear bar: with appear at 1500 and a maximum of 2000,
-                        // dragging disappear to 40 gives 800, so appear is cut to 1200 and its bar
-                        // moves to 60.
-                        appearDuration = DURATION_MAX - disappearDuration;
-                        mAppearDurationText.setText(ms2s(appearDuration));
-                        mAppearDurationSeekBar.setProgress(duration2Progress(appearDuration));
+                    // Mirrors the appear bar: with appear settled at 1500 and a maximum of 2000,
+                    // dragging disappear to 40 gives 800, so appear is cut to 1200 and its bar
+                    // moves to 60. Going back to 15 gives 300, and appear is 1500 again.
+                    showAppearDuration(Math.min(settledAppearDuration, DURATION_MAX - disappearDuration));
+                    if (!draggingSeekBar) {
+                        settleDurations();
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = false;
+                settleDurations();
             }
         });
 
